`setGrammar` and `changeGrammar` each check for an empty grammar path themselves, and each builds the same "Please provide valid grammar fst." error. The check is wrapped around the whole method body, which makes both methods harder to follow, and the two copies of the message can drift apart. Both methods should share one rejection rule for empty paths. What callers see, including the order of the checks in `changeGrammar`, must stay exactly as it is.

Both grammar methods follow the same pattern. They test `StringHelper.isEmpty(grammarFileNamePath)`, do the real work inside the positive branch, and in the `else` branch throw `UnInitializeException` with "Please provide valid grammar fst.". In `changeGrammar` the real work is itself nested: an initialization check, a cache lookup, a possible load and the call to `speechSession.setGrammar`. So the useful logic sits two levels deep, and the rejection sits at the far end of the method, away from the condition that triggers it. The literal message is written twice. Nothing ties the two copies together, so a wording change in one would leave the other behind.

I want a small private static helper placed next to `loadGrammar`. It throws the existing exception with the existing message when the path is empty. Each public method then calls it as its first statement, and the rest of each body becomes straight-line code. A guard clause fits here because both methods must reject an empty path before anything else. Keeping that step first in `changeGrammar` preserves the documented order: an empty path reports the grammar message even before initialization.

I thought about folding the check into `loadGrammar`, since both methods reach it. That would be wrong for `changeGrammar`. The initialization check must run before the cache lookup, and the empty check must run before the initialization check, so validation cannot live inside the loader. `loadGrammar` is also called from the init thread, which turns an empty path into a hub notification with a different message. That path must not start throwing a different exception. The init thread's own empty check carries its own message, so it stays as it is.

Nothing a caller sees changes. Take `setGrammar("", false)`: today it throws `UnInitializeException` with "Please provide valid grammar fst." from the `else` branch, and afterwards it throws the same exception and message from the helper. Now take `changeGrammar("", true)` before initialization: today the outer empty test fails first and the grammar message is thrown, and afterwards the helper throws that same message before the initialization check is reached. For `changeGrammar("a.fst", false)` before initialization, both versions pass the empty check and throw the "SpearSdkApi.initializeTranscription() must be called before calling this method!" message. A null path is treated as it is today, since the helper uses the same `StringHelper.isEmpty` call.

A test should pin down four things. An empty path to either method throws with the exact grammar message. An empty path to `changeGrammar` on an uninitialized instance gets the grammar message, not the initialization one. A valid path to `setGrammar` still loads without initialization. A valid path to `changeGrammar` on an uninitialized instance still gets the initialization message. `UnInitializeException` is already declared on both signatures, so the helper declares it too and no new import is needed. The existing comments about check order and pre-initialization behaviour stay true and move along with the code they describe.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Rejects an empty grammar path before any grammar is looked up or loaded
+     *
+     * @param grammarNamePath the grammar file name with path
+     *
+     * @throws UnInitializeException if the path is empty
+     */
+    private static void requireGrammarPath(String grammarNamePath) throws UnInitializeException {
+        if (StringHelper.isEmpty(grammarNamePath)) {
+            throw new UnInitializeException("Please provide valid grammar fst.");
+        }
+    }
+
+    /**
      * finish the initialization process
      *
      * @param exception if an error occurred the exception will be non null
@@ -221,33 +234,26 @@
         // Only loads and caches the grammar; the running session keeps its current grammar. This
         // works before initialization too, and a later changeGrammar with the same key reuses the
         // cached grammar.
-        if (!StringHelper.isEmpty(grammarFileNamePath)) {
-
-            loadGrammar(grammarFileNamePath, shouldLoadGrammarExternally);
-        } else {
-            throw new UnInitializeException("Please provide valid grammar fst.");
-        }
+        requireGrammarPath(grammarFileNamePath);
+        loadGrammar(grammarFileNamePath, shouldLoadGrammarExternally);
     }
 
     @Override
     public final void changeGrammar(String grammarFileNamePath, boolean shouldLoadGrammarExternally) throws UnInitializeException {
         // The empty check comes first, so an empty path gets the grammar message even before
         // initialization.
-        if (!StringHelper.isEmpty(grammarFileNamePath)) {
-            if (!isInitialized()) {
-                throw new UnInitializeException("SpearSdkApi.initializeTranscription() must be called before calling this method!");
-            }
-            // A cached grammar is reused; otherwise it is loaded now, on the calling thread,
-            // cached, and then applied.
-            Grammar grammar = grammars.get(grammarFileNamePath);
-
-            if (grammar == null) {
-                grammar = loadGrammar(grammarFileNamePath, shouldLoadGrammarExternally);
-            }
-            speechSession.setGrammar(grammar);
-        } else {
-            throw new UnInitializeException("Please provide valid grammar fst.");
-        }
+        requireGrammarPath(grammarFileNamePath);
+        if (!isInitialized()) {
+            throw new UnInitializeException("SpearSdkApi.initializeTranscription() must be called before calling this method!");
+        }
+        // A cached grammar is reused; otherwise it is loaded now, on the calling thread,
+        // cached, and then applied.
+        Grammar grammar = grammars.get(grammarFileNamePath);
+
+        if (grammar == null) {
+            grammar = loadGrammar(grammarFileNamePath, shouldLoadGrammarExternally);
+        }
+        speechSession.setGrammar(grammar);
     }
 
     @Override
